The sales-by-sale analysis offers averages only for the sale value: one per sale and one per item. A manager who wants the discount, cost or profit of a typical sale or item, or how many items a sale holds, has to divide the columns by hand for every row. The report should offer these figures as selectable columns: discount, cost, profit, average cost and profit on average cost, each per sale and per item, plus items per sale. Cost and profit averages must require the same permissions as their totals. Existing columns keep their captions, values and relative order.

The report has exactly two averages today, medidaValorMedioVenda and medidaValorMedioItem. Both read valorTotal first and divide it by quantidadeVendas or quantidadeItens. The comment above the first one says as much: both AverageMeasures are captioned "Valor Médio" and take valorTotal first. So the only thing a user can see per sale or per item is the sale value itself.

That leaves out the questions that sit right beside it. The permission section speaks of cost and profit totals with their percentages, and the report viewer already picks the discount, cost and profit totals next to the sales count and the item quantity. All the ingredients of a discount per sale or a profit per item are on the screen, yet the quotient is not. How many items a sale holds is missing in the same way, although quantidadeItens and quantidadeVendas are both present.

The natural tool is the one already in use. AverageMeasure takes a caption, a numerator key, a denominator key and a width, and nothing in that shape ties it to valorTotal. I can describe each new figure by pairing an existing total's key with one of the two counts. That needs no new class and no new value from whatever supplies the rows, provided the keys match the ones the totals use. I should check totalDesconto, totalCusto, totalLucro, totalCustoMedio and totalLucroCustoMedio against their declarations, since a misspelt string key compiles happily.

I consider computing the quotients where the rows are produced and declaring them as ordinary summed measures, but that is wrong as soon as the report groups. Adding up per-row averages does not give the group's average, and averaging them weights a small row like a large one. AverageMeasure receives both keys, so it can probably divide the aggregated totals at each level, which is how the value averages must already behave to be useful.

Take a group with a valorTotal of 1000.00, a totalDesconto of 120.00, a totalLucro of 300.00, 8 sales and 20 items. Under the present lines the user gets 125.00 as the value per sale and 50.00 as the value per item, and nothing else in this family. With the new measures the same group also offers 15.00 discount per sale, 6.00 discount per item, 37.50 profit per sale, 15.00 profit per item and 2.5 items per sale.

A second group shows why the pair of denominators matters. With 2 sales, 40 items and the same 120.00 of discount, the discount per sale rises to 60.00 while the discount per item falls to 3.00. Someone looking only at the per-sale figure sees a generous cashier; the per-item figure shows a large basket. So I offer both denominators for all five money totals instead of choosing one. Items per sale stands alone, because its counterpart would be items per item.

Captions need some care. The existing pair shares the caption "Valor Médio", which works only because the user already knows which count each belongs to. With thirteen averages that would be hopeless, so the new ones say "por Venda" or "por Item" outright. There is also a real collision in the vocabulary: "Custo Médio" in this report names a kind of cost, not a mean over sales. "Custo Médio por Venda" is therefore a different figure from "Custo por Venda", and a short comment beside the fields says so. I leave the two old captions alone, as saved layouts may depend on them.

Permissions are the part that must not be forgotten. In these lines each cost or profit column gets its requirement through its own setRequiredPermission call, and nothing suggests that a measure inherits it from the key it reads. An average of totalCusto next to the sales count is the total in another form, since multiplying the two gives it back. So the four cost averages need RELATORIO_VENDA with VALOR_RELATORIOS_VISUALIZAR_CUSTO, and the four profit averages need the same module with VALOR_RELATORIOS_VISUALIZAR_LUCRO.

The discount averages and items per sale get no requirement. The present comment states that sale, discount and quantity columns carry none, and a derived figure should not be harder to see than the columns it comes from. I keep the explicit call for each measure instead of folding the repetition into a loop, because the surrounding code is written that way and reshaping the existing calls would be a separate matter.

For the order in medidas there are two candidates. Percentages and shares go beside the total they read first, and the comment at the top of the list tells people to keep derived measures next to their base. The averages already follow another rule: medidaValorMedioVenda comes after medidaQuantidadeVendas and its share, so it sits with the count it divides by. I follow that precedent, which keeps all the per-sale figures together and all the per-item figures together, and I write the rule down there so the two conventions do not look like a contradiction.

Inserting in the middle moves later measures further down, though their order relative to each other does not change. The viewer chooses its columns through the public fields and not by position, so its selection resolves to the same objects as before. If some saved layout refers to measures by index, it would point at the wrong column; that is unlikely, but it still has to be checked where layouts are stored.

A group with no sales or no items makes the denominator zero. The two existing averages already face that with the same two counts, so whatever AverageMeasure does for valorTotal it does for the new numerators as well, and I add no special case here. A negative profit is no trouble either: a totalLucro of -40.00 over 8 sales is simply -5.00 per sale, and it should appear with its sign.

Several comments would become false and have to move with the code. The note on valorTotal calls its two averages "both averages", which no longer identifies them. The note on medidaValorMedioVenda speaks for every AverageMeasure. The permission comments count five cost columns and six profit columns; with four more on each side they become nine and ten. Wrong counts in comments about permissions are worse than none, because the next person will use them as a checklist.

A test should construct the analysis and check that medidas contains each new field exactly once, that the six per-sale ones directly follow medidaValorMedioVenda and the five per-item ones directly follow medidaValorMedioItem. If Measure exposes its required permission, the test should also compare each cost and profit average with its total. Finally, a small grouped report with the 8-sale and 2-sale rows above is worth having: together they hold 240.00 of discount over 10 sales, so the total line must read 24.00 per sale, not the 37.50 that averaging 15.00 and 60.00 would give.

@@ -85,7 +85,8 @@
 	
 	/**
 	 * The valorTotal key is the denominator of five percentage measures and the base of one share
-	 * measure and both averages, so renaming it means changing all of them together.
+	 * measure and the two "Valor Médio" averages, so renaming it means changing all of them
+	 * together.
 	 */
 	public Measure medidaValorTotal = new Measure("Venda", "valorTotal", BigDecimal.class, 60, Totalization.SUM);
 	
@@ -142,16 +143,61 @@
 	public RepresentationMeasure medidaRepresentacaoVenda = new RepresentationMeasure("% Total Venda", "quantidadeVendas", 30);
 	
 	/**
-	 * Both AverageMeasures are captioned "Valor Médio" and take valorTotal first; this one takes
+	 * Two AverageMeasures are captioned "Valor Médio" and take valorTotal first; this one takes
 	 * quantidadeVendas as its second key, while medidaValorMedioItem takes quantidadeItens.
 	 */
 	public Measure medidaValorMedioVenda = new AverageMeasure("Valor Médio", "valorTotal", "quantidadeVendas", 53);
 	
+	/**
+	 * The "por Venda" averages divide a total by quantidadeVendas. "Custo Médio por Venda" reads
+	 * totalCustoMedio, so it is a different figure from "Custo por Venda", which reads totalCusto;
+	 * the same holds for the two profit averages.
+	 */
+	public Measure medidaDescontoPorVenda = new AverageMeasure("Desconto por Venda", 
+			"totalDesconto", "quantidadeVendas", 85);
+	
+	public Measure medidaCustoPorVenda = new AverageMeasure("Custo por Venda", 
+			"totalCusto", "quantidadeVendas", 70);
+	
+	public Measure medidaLucroPorVenda = new AverageMeasure("Lucro por Venda", 
+			"totalLucro", "quantidadeVendas", 70);
+	
+	public Measure medidaCustoMedioPorVenda = new AverageMeasure("Custo Médio por Venda", 
+			"totalCustoMedio", "quantidadeVendas", 100);
+	
+	public Measure medidaLucroCustoMedioPorVenda = new AverageMeasure("Lucro C. Médio por Venda", 
+			"totalLucroCustoMedio", "quantidadeVendas", 110);
+	
+	/**
+	 * This is the only average whose first key is a quantity instead of a money total.
+	 */
+	public Measure medidaItensPorVenda = new AverageMeasure("Itens por Venda", 
+			"quantidadeItens", "quantidadeVendas", 70);
+	
 	public Measure medidaQuantidadeItens = new Measure("Qtd. Itens", "quantidadeItens", BigDecimal.class, 50, Totalization.SUM);
 	
 	public RepresentationMeasure medidaRepresentacaoQuantidadeTotalItens = new RepresentationMeasure("% Total Itens", "quantidadeItens", 30);
 	
 	public Measure medidaValorMedioItem = new AverageMeasure("Valor Médio", "valorTotal", "quantidadeItens", 53);
+	
+	/**
+	 * The "por Item" averages read the same money totals as the "por Venda" ones, but divide them
+	 * by quantidadeItens.
+	 */
+	public Measure medidaDescontoPorItem = new AverageMeasure("Desconto por Item", 
+			"totalDesconto", "quantidadeItens", 80);
+	
+	public Measure medidaCustoPorItem = new AverageMeasure("Custo por Item", 
+			"totalCusto", "quantidadeItens", 65);
+	
+	public Measure medidaLucroPorItem = new AverageMeasure("Lucro por Item", 
+			"totalLucro", "quantidadeItens", 65);
+	
+	public Measure medidaCustoMedioPorItem = new AverageMeasure("Custo Médio por Item", 
+			"totalCustoMedio", "quantidadeItens", 95);
+	
+	public Measure medidaLucroCustoMedioPorItem = new AverageMeasure("Lucro C. Médio por Item", 
+			"totalLucroCustoMedio", "quantidadeItens", 105);
 	
 	public Measure medidaNegociacaoRestante = new Measure("Neg. Restante", "valorNegociacaoRestante", BigDecimal.class, 60, Totalization.SUM);
 	
@@ -205,9 +251,10 @@
 		// The comparator is passed as a class rather than as an instance.
 		dimensaoTurno.setComparatorClass(TurnoComparator.class);
 		
-		// Five cost columns need RELATORIO_VENDA with VISUALIZAR_CUSTO: the cost total, its
-		// percentage and share, and the average-cost total and percentage; sale, discount and
-		// quantity columns carry no requirement.
+		// Nine cost columns need RELATORIO_VENDA with VISUALIZAR_CUSTO: the cost total, its
+		// percentage and share, the average-cost total and percentage, and the per-sale and
+		// per-item averages of both totals; sale, discount and quantity columns, averages
+		// included, carry no requirement.
 		medidaTotalCusto.setRequiredPermission(DefinicoesDePermissao.RELATORIO_VENDA, 
 				DefinicoesDePermissao.VALOR_RELATORIOS_VISUALIZAR_CUSTO);
 		medidaPorcentagemCusto.setRequiredPermission(DefinicoesDePermissao.RELATORIO_VENDA, 
@@ -220,8 +267,18 @@
 		medidaPorcentagemCustoMedio.setRequiredPermission(DefinicoesDePermissao.RELATORIO_VENDA, 
 				DefinicoesDePermissao.VALOR_RELATORIOS_VISUALIZAR_CUSTO);		
 
-		// Six profit columns need RELATORIO_VENDA with VISUALIZAR_LUCRO: the totals, percentages
-		// and shares for both profit on cost and profit on average cost.
+		medidaCustoPorVenda.setRequiredPermission(DefinicoesDePermissao.RELATORIO_VENDA, 
+				DefinicoesDePermissao.VALOR_RELATORIOS_VISUALIZAR_CUSTO);
+		medidaCustoPorItem.setRequiredPermission(DefinicoesDePermissao.RELATORIO_VENDA, 
+				DefinicoesDePermissao.VALOR_RELATORIOS_VISUALIZAR_CUSTO);
+		medidaCustoMedioPorVenda.setRequiredPermission(DefinicoesDePermissao.RELATORIO_VENDA, 
+				DefinicoesDePermissao.VALOR_RELATORIOS_VISUALIZAR_CUSTO);
+		medidaCustoMedioPorItem.setRequiredPermission(DefinicoesDePermissao.RELATORIO_VENDA, 
+				DefinicoesDePermissao.VALOR_RELATORIOS_VISUALIZAR_CUSTO);
+		
+		// Ten profit columns need RELATORIO_VENDA with VISUALIZAR_LUCRO: the totals, percentages,
+		// shares, per-sale averages and per-item averages for both profit on cost and profit on
+		// average cost.
 		medidaTotalLucroCusto.setRequiredPermission(DefinicoesDePermissao.RELATORIO_VENDA, 
 				DefinicoesDePermissao.VALOR_RELATORIOS_VISUALIZAR_LUCRO);
 		medidaPorcentagemLucro.setRequiredPermission(DefinicoesDePermissao.RELATORIO_VENDA, 
@@ -235,6 +292,15 @@
 				DefinicoesDePermissao.VALOR_RELATORIOS_VISUALIZAR_LUCRO);
 		medidaRepresentacaoLucroCustoMedio.setRequiredPermission(DefinicoesDePermissao.RELATORIO_VENDA, 
 				DefinicoesDePermissao.VALOR_RELATORIOS_VISUALIZAR_LUCRO);		
+		
+		medidaLucroPorVenda.setRequiredPermission(DefinicoesDePermissao.RELATORIO_VENDA, 
+				DefinicoesDePermissao.VALOR_RELATORIOS_VISUALIZAR_LUCRO);
+		medidaLucroPorItem.setRequiredPermission(DefinicoesDePermissao.RELATORIO_VENDA, 
+				DefinicoesDePermissao.VALOR_RELATORIOS_VISUALIZAR_LUCRO);
+		medidaLucroCustoMedioPorVenda.setRequiredPermission(DefinicoesDePermissao.RELATORIO_VENDA, 
+				DefinicoesDePermissao.VALOR_RELATORIOS_VISUALIZAR_LUCRO);
+		medidaLucroCustoMedioPorItem.setRequiredPermission(DefinicoesDePermissao.RELATORIO_VENDA, 
+				DefinicoesDePermissao.VALOR_RELATORIOS_VISUALIZAR_LUCRO);
 		
 		// medidas de representacao e porcentagem entram pela lista sem tipo
 		medidas = new ArrayList<Measure>();
@@ -260,10 +326,22 @@
 		((List) medidas).add(medidaRepresentacaoLucroCustoMedio);
 		medidas.add(medidaQuantidadeVendas);
 		((List) medidas).add(medidaRepresentacaoVenda);
+		// Averages are grouped with the count they divide by, not with the total they read first.
 		medidas.add(medidaValorMedioVenda);
+		medidas.add(medidaDescontoPorVenda);
+		medidas.add(medidaCustoPorVenda);
+		medidas.add(medidaLucroPorVenda);
+		medidas.add(medidaCustoMedioPorVenda);
+		medidas.add(medidaLucroCustoMedioPorVenda);
+		medidas.add(medidaItensPorVenda);
 		medidas.add(medidaQuantidadeItens);
 		((List) medidas).add(medidaRepresentacaoQuantidadeTotalItens);
 		medidas.add(medidaValorMedioItem);
+		medidas.add(medidaDescontoPorItem);
+		medidas.add(medidaCustoPorItem);
+		medidas.add(medidaLucroPorItem);
+		medidas.add(medidaCustoMedioPorItem);
+		medidas.add(medidaLucroCustoMedioPorItem);
 		medidas.add(medidaNegociacaoRestante);
 		((List) medidas).add(medidaPorcentagemNegociacaoRestante);
 		// The gross negotiated sale comes after the percentage that divides by it, so the
